The PIN screen decides whether to offer biometric login from the first local auth info it gets, and looks again only when the session changes. If the user leaves the screen, enrols a fingerprint in the system settings and returns, the screen still reports touch as not configured. Updated auth info is ignored in the same way.

The offer should match the current state of the device and the auth info whenever the user is on the screen. Coming back without any relevant change should not notify the screen again, and a missing session should still leave the last answer alone.

The touch decision depends on three inputs: the local auth info, the presence of a session, and what goldfinger.canAuthenticate() says about the device. The present code follows only the session. onAuthInfoChanged takes the first non-null LocalAuthInfo, removes the auth info source, and captures that one object in the lambda it registers for authRepository.getSessionLive(). From then on, onSessionChanged is the only place where touchConfigLiveData gets a value.

That explains the stale fingerprint case. A MediatorLiveData disconnects from its sources while it has no active observers. When it reconnects, it passes on a source value only if that value is newer than the last one it saw. Enrolling a fingerprint in the system settings does not by itself produce a new session, so nothing calls canAuthenticate() again when the user returns. The old BiometricState stays in place until a session value happens to arrive.

Take a user whose auth info passes isTouchAuthAllowed but who has no fingerprint enrolled. The first session arrives, canAuthenticate() returns false, and the value becomes TOUCH_NOT_CONFIGURED. The user goes to the settings, enrols a finger and comes back with the same session. Under the present lines the value is still TOUCH_NOT_CONFIGURED. Under the new lines the return triggers a recheck, canAuthenticate() returns true, and the value becomes TOUCH_CONFIGURED. Removing the last fingerprint works the same way in the opposite direction.

The auth info has a similar problem, and here even a new session does not help. Suppose the first info is rejected by the checker and a later one would be approved. The later one is never seen, because its source has been removed, and each new session is judged with the captured first object. I therefore keep the auth info source attached, store the newest non-null info in latestAuthInfo, and let both the session handler and the recheck read it from there.

For the device state there is no LiveData to add as a source, so I need a moment at which to ask again. One option is a public refresh method that the fragment calls when it resumes. That works only if every screen using this view model remembers to call it, and EnterPinFragment is an open class, so there may be subclasses. The LiveData already knows when it gains an active observer, through onActive(). A small private inner subclass of MediatorLiveData that overrides this method keeps the whole concern inside the view model and asks nothing of its callers.

The order inside onActive() matters. super.onActive() has to run first, because it reconnects the sources and can deliver pending auth info or a pending session at once. The recheck then works with the newest inputs instead of those from before the user left. On the very first activation this can mean that the decision is computed twice in a row. That is harmless, because the second computation normally gives the same state and sets nothing.

The two paths differ in when they set a value. A non-null session sets the value every time today, even if the state is the same, and I keep that so observers see the session-driven updates they are used to. The recheck is new, so it compares first and sets the value only on a difference. Without that comparison, every return to the screen would deliver TOUCH_CONFIGURED again, and a screen that opens a biometric prompt on that value, which this one probably does, would open it each time.

A null session needs some care. At present it is ignored, so touchConfig keeps its last value. If the recheck looked only at the auth info, it could change the state while there is no session, which cannot happen now. The hasSession flag records whether the latest session value was non-null, and the recheck returns early while it is false. When a session comes back, onSessionChanged sets a fresh value as before. Null auth info is still ignored too, so latestAuthInfo keeps the last real object.

Because the auth info source now stays attached, onAuthInfoChanged can run many times, yet the session source must be added only once. MediatorLiveData throws if the same source is added again with a different observer, and a new lambda that captures something may well count as one. I therefore check whether latestAuthInfo is still null before storing the new object. The first info adds the session source, and later ones only run the recheck. The new info has to be stored before addSource, since an active mediator can receive the session value synchronously during that call.

I considered registering both sources directly in the init block, which would remove the first-info check. However, it would also call getSessionLive() at construction, before any auth info exists, and I don't know whether the repository is happy with that. Keeping the session behind the first auth info preserves the present order of calls for no more than one extra condition.

The rule itself does not change: TOUCH_CONFIGURED still needs the checker's approval and canAuthenticate(), evaluated in that order. I move it into resolveTouchState so that the session path and the recheck cannot drift apart. touchConfig keeps its name and its LiveData type, so EnterPinFragment should need no change. Several comments describe the two-stage switch or the captured info and would become false, so they have to be rewritten along with the code, and touchConfig gets a short description of when it updates.

Tests should use a lifecycle owner that can be stopped and started. With an unchanged session and canAuthenticate() going from false to true in between, the observer should receive TOUCH_CONFIGURED after the restart. With nothing changed, it should receive no second value. A second auth info that flips the checker's answer should update the state without a new session. Finally, after a null session a restart should leave the value alone even if canAuthenticate() has changed, and the next non-null session should then correct it.

@@ -1,7 +1,8 @@
 /*
  * Supports the PIN screen by deciding whether biometric auth is offered and by passing on PIN and
- * OTP login results. touchConfig is built in two stages: first it waits for non-null auth info,
- * then it follows the session. authResult mirrors the repository's result for each PIN submission
+ * OTP login results. touchConfig waits for non-null auth info and a session, then follows both, and
+ * it rechecks the device each time it gains an active observer.
+ * authResult mirrors the repository's result for each PIN submission
  * until a non-loading value arrives. OTP codes go to the repository only when the PIN result or
  * the OTP flow result needs user action.
  */
@@ -32,11 +33,17 @@
 	 * Mutable mediators kept private; they are exposed read-only through touchConfig and
 	 * authResult.
 	 */
-	private val touchConfigLiveData: MediatorLiveData<BiometricState> = MediatorLiveData()
+	private val touchConfigLiveData: MediatorLiveData<BiometricState> = TouchConfigLiveData()
 	private val authResultLiveData: MediatorLiveData<Resource<FlowState>> = MediatorLiveData()
 
 	/**
-	 * First stage: listens for local auth info until onAuthInfoChanged switches to the session.
+	 * Latest inputs of the touch decision, kept so that it can be repeated without a new session.
+	 */
+	private var latestAuthInfo: LocalAuthInfo? = null
+	private var hasSession = false
+
+	/**
+	 * Listens for local auth info; onAuthInfoChanged adds the session once the first info arrives.
 	 */
 	init {
 		touchConfigLiveData.addSource(authRepository.getAuthInfo()) { localAuthInfo -> onAuthInfoChanged(localAuthInfo) }
@@ -44,6 +51,10 @@
 
 	override val localAuthRepository: AuthRepository get() = authRepository
 
+	/**
+	 * Whether biometric auth is offered. Follows the auth info and the session, and picks up
+	 * fingerprints enrolled or removed while the screen was in the background.
+	 */
 	val touchConfig: LiveData<BiometricState>
 		get() = touchConfigLiveData
 	val authResult: LiveData<Resource<FlowState>>
@@ -94,13 +105,19 @@
 	}
 
 	/**
-	 * Null info is ignored. The first non-null value moves to the session source, and that
-	 * captured info is used for every later session change.
+	 * Null info is ignored. The first non-null value adds the session source, and later ones
+	 * repeat the touch decision with the new info.
 	 */
 	private fun onAuthInfoChanged(localAuthInfo: LocalAuthInfo?) {
 		if (localAuthInfo == null) return
-		touchConfigLiveData.removeSource(authRepository.getAuthInfo())
-		touchConfigLiveData.addSource(authRepository.getSessionLive()) { authInfo -> onSessionChanged(localAuthInfo, authInfo) }
+		val isFirstInfo = latestAuthInfo == null
+		// Stored before the source is added, because the session may be delivered synchronously.
+		latestAuthInfo = localAuthInfo
+		if (isFirstInfo) {
+			touchConfigLiveData.addSource(authRepository.getSessionLive()) { session -> onSessionChanged(session) }
+		} else {
+			recheckTouchConfig()
+		}
 	}
 
 	/**
@@ -116,17 +133,49 @@
 	}
 
 	/**
-	 * A null session is ignored. TOUCH_CONFIGURED needs both the checker's approval and
-	 * goldfinger.canAuthenticate().
+	 * A null session keeps the current value and suspends rechecks until a session is back.
+	 * Every non-null session sets a value, even an unchanged one.
 	 */
-	private fun onSessionChanged(authInfo: LocalAuthInfo, session: Session?) {
-		session ?: return
+	private fun onSessionChanged(session: Session?) {
+		hasSession = session != null
+		val authInfo = latestAuthInfo
+		if (session == null || authInfo == null) return
+		touchConfigLiveData.value = resolveTouchState(authInfo)
+	}
+
+	/**
+	 * Repeats the decision with the latest inputs, and sets a value only when it differs.
+	 */
+	private fun recheckTouchConfig() {
+		val authInfo = latestAuthInfo
+		if (authInfo == null || !hasSession) return
+		val state = resolveTouchState(authInfo)
+		if (touchConfigLiveData.value != state) {
+			touchConfigLiveData.value = state
+		}
+	}
+
+	/**
+	 * TOUCH_CONFIGURED needs both the checker's approval and goldfinger.canAuthenticate().
+	 */
+	private fun resolveTouchState(authInfo: LocalAuthInfo): BiometricState {
 		val isTouchAllowed = quickAuthAvailabilityProvider.isTouchAuthAllowed(authInfo)
 
-		if (isTouchAllowed && goldfinger.canAuthenticate()) {
-			touchConfigLiveData.value = BiometricState.TOUCH_CONFIGURED
+		return if (isTouchAllowed && goldfinger.canAuthenticate()) {
+			BiometricState.TOUCH_CONFIGURED
 		} else {
-			touchConfigLiveData.value = BiometricState.TOUCH_NOT_CONFIGURED
+			BiometricState.TOUCH_NOT_CONFIGURED
+		}
+	}
+
+	/**
+	 * Rechecks on activation, because no source reports a change of the enrolled fingerprints.
+	 */
+	private inner class TouchConfigLiveData : MediatorLiveData<BiometricState>() {
+		override fun onActive() {
+			// Reconnects the sources first, so the recheck sees their newest values.
+			super.onActive()
+			recheckTouchConfig()
 		}
 	}
 }
